The single HTTP worker thread does more locking than it needs after every task. When a task finishes it checks and removes the task under two separate acquisitions of the session lock. Between them a cancel from another thread can remove the finished task, and then the worker pops the next waiting task instead, which is silently lost. Cancelling also scans the queue twice to find and remove one task, all while holding the lock the worker and callers wait on. The finish step should be one atomic step, and cancelling should find and remove a task in one pass.

Every task goes through `run` on one thread. The worker waits on `m_lock` until `frontTask` returns the head, calls `perform` without the lock, and then calls `hasTask( task )` and `popTask()`. Each takes `m_lock` on its own. `hasTask` looks the id up in `m_mapTask`. `popTask` polls whatever is at the head and drops that id from the map. So each completed task costs two separate monitor entries after `perform`, and the lock is free between them.

That gap is more than a cost. Take a queue of A (id 0, running) and B (id 1, waiting). Today the worker finishes A, and `hasTask( A )` returns true and releases the lock. A caller then runs `cancelTask( A )`, which removes id 0 and takes A out of the queue. `popTask()` then polls B and removes id 1. B never runs and never gets `didCancel`. The comment above the check warns about exactly this case, but the split locking lets it through. I want the check and the removal in one locked step: if the head is still this task, poll it and remove its id, otherwise do nothing. With the same interleaving, the cancel either runs before that step, so the head is B and nothing is popped, or after it, when A is no longer in the queue and the cancel removes nothing else.

Comparing the head by identity is the same as today's map test. A task leaves the queue only through a cancel, which also clears its map entry, or through the worker's own pop. Pushes append at the tail. So while the running task is still in the map it must be the head. I keep `hasTask` and `popTask` as they are. They are public and protected, and other code may call them. The worker just stops using the pair.

The cancel path has a smaller cost of the same kind. Both `cancelTask` overloads walk `m_taskQueue` with a for-each loop to find the task by identity. They then call `m_taskQueue.remove( userTask )`, and on a `LinkedList` that walks the list again from the front with `equals`. For a task at position n that is about 2n node visits, all under `m_lock`, which `pushTask` and the worker also need. An explicit `Iterator` can remove the node it just returned, so one pass is enough. I put that loop in one private helper that both overloads call, so the two copies cannot drift. The helper assumes the caller holds `m_lock`, and both overloads already do. `Iterator` needs a new import from `java.util`.

I looked at other ways. Replacing the `LinkedList` with a different queue type would not avoid the scan, because cancellation is by identity at any position. Indexing queue positions in the map would make push and pop harder to keep in step. Merging the `synchronized` blocks in `run` and calling `frontTask` outside them would only save a reentrant lock entry on a monitor the thread already owns, so I leave that part alone.

Removal order does not change. The first identity match is removed, as the `break` after the first match does today. Because `HttpTask` probably does not override `equals`, today's `remove( userTask )` also removes that same node. `didCancel` still runs before `disconnect`, and both still run under the lock. The cancel-by-id overload still returns early for an unknown id. For a queue of A (0), B (1), C (2), `cancelTask( 2 )` now visits A, B, C once and unlinks C. Before, it visited them twice.

One comment becomes false and needs rewording. The javadoc on `cancelTask( int )` says `run` later "sees hasTask false". After the change the worker sees that the head is no longer the cancelled task. The comment in `run` also has to describe the single locked finish step instead of the old check-then-pop.

A test should pin down the race case. With A running and B queued, cancel A from another thread just as `perform` returns. B must still be performed afterwards, and `m_taskId` ids must leave `m_mapTask` empty once both have run. A second test should cancel a task in the middle of a three-task queue and check that the other two run in order.

@@ -11,6 +11,7 @@
 
 import com.ok.unitycore.core.OKSDK;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Unknown ids return without effect. The task is dropped from both the map and the queue, so
-	 * run later sees hasTask false and leaves the queue alone. didCancel runs before the
-	 * connection is closed.
+	 * run later finds it is no longer the head and leaves the queue alone. didCancel runs before
+	 * the connection is closed.
 	 */
 	public void cancelTask( int taskId )
 	{
@@ -80,14 +81,7 @@
 				return;
 
 			m_mapTask.remove( taskId );
-			for( HttpTask userTask : m_taskQueue )
-			{
-				if( userTask == task )
-				{
-					m_taskQueue.remove( userTask );
-					break;
-				}
-			}
+			removeQueuedTask( task );
 
 			task.didCancel();
 			task.getJavaHttp().disconnect();
@@ -99,17 +93,38 @@
 		synchronized ( m_lock )
 		{
 			m_mapTask.remove( task.getTaskId() );
-			for( HttpTask userTask : m_taskQueue )
-			{
-				if( userTask == task )
-				{
-					m_taskQueue.remove( userTask );
-					break;
-				}
-			}
+			removeQueuedTask( task );
 
 			task.didCancel();
 			task.getJavaHttp().disconnect();
+		}
+	}
+	
+	// Finds and unlinks the task in one pass, comparing by identity. Callers hold m_lock.
+	private void removeQueuedTask( HttpTask task )
+	{
+		Iterator<HttpTask> it = m_taskQueue.iterator();
+		while( it.hasNext() )
+		{
+			if( it.next() == task )
+			{
+				it.remove();
+				break;
+			}
+		}
+	}
+	
+	// Drops a performed task from the head and the id map in one locked step, unless a cancel
+	// already removed it.
+	private void finishTask( HttpTask task )
+	{
+		synchronized ( m_lock )
+		{
+			if( m_taskQueue.peek() == task )
+			{
+				m_taskQueue.poll();
+				m_mapTask.remove( task.getTaskId() );
+			}
 		}
 	}
 	
@@ -136,12 +151,10 @@
 				}
 				task.perform();
 				
-				// A task cancelled during perform is already gone from the queue, and popping now
-				// would discard the next waiting task instead.
-				if( hasTask( task ) )
-				{
-					popTask();
-				}
+				// A task cancelled during perform is already gone from the queue, and popping then
+				// would discard the next waiting task instead, so the head is checked and removed
+				// under one lock.
+				finishTask( task );
 			}
 		} 
 		catch ( InterruptedException e )
